The client list spotlight tour should cope when it cannot be shown. Today it crashes if the screen has closed before the tour's turn comes, and it is recorded as shown even when no spotlight was built. It should quietly do nothing and stay unrecorded.

run() assumes the client list is still on screen. It is a Runnable, so it is probably posted and executed some time after it was created, and the user may have left by then. The first thing it asks for is fragment.requireContext(), which throws IllegalStateException once the fragment is detached. A skipped onboarding hint is harmless, whereas a crash over one is not.

The other end has a quieter fault. The result of AppUtils.showSpotlightTargets goes into fragment.spotlight and is started with a safe call, so a null result is tolerated, but execution then carries on to PreferenceUtils.save. The user sees no tour, yet the "create_customer" key says it was shown. Whether showSpotlightTargets really returns null in some case still has to be checked; the safe call already allows for it, and the step after it should agree.

I check both fragment.isAdded and fragment.view before touching anything. isAdded alone is not quite enough, since a fragment can be attached while it has no view, and the tour needs views to point at. Catching the IllegalStateException instead would be worse, because it would also hide genuine mistakes made while building the targets. For the null result I keep the value in a local, still assign it to fragment.spotlight as now, and return before the preference is saved. The class comment should mention both early exits.

Take a fragment detached before run() executes: now it throws at requireContext(); afterwards it returns and the stored preference is untouched. Take an attached fragment with a view but a null spotlight: now true is saved; afterwards nothing is. With a real spotlight, start() is called and the save follows, as before. Tests should pin down those three cases, above all that the preference is written only after start().

@@ -4,6 +4,8 @@
  * text and is shared by the target and by a click listener that ends the tour. The fragment's
  * spotlight, isSpotlightActive and spotlightStep fields are shared with
  * SpotlightStepClickListener, which reads the counter this method sets to 0.
+ * If the client list has no view any more, or no spotlight is built, the tour is skipped: nothing
+ * is stored and the tour is not marked as active.
  */
 package app.ui.callbacks
 
@@ -23,6 +25,12 @@
     private val fragment: ClientListFragment
 ) : Runnable {
     override fun run() {
+        // The client list may have been closed before this Runnable gets its turn. There is then
+        // nothing to point at, so leave without recording the tour as shown.
+        if (!fragment.isAdded || fragment.view == null) {
+            return
+        }
+
         val targetView: View = anchorView
         val context: Context = fragment.requireContext()
         // The FrameLayout is the inflation root, and inflate with a root attaches the layout to it
@@ -65,11 +73,16 @@
         )
 
         // Only the clear-icon target is in the list, so the tour has exactly one step.
-        fragment.spotlight = AppUtils.showSpotlightTargets(
+        val spotlight = AppUtils.showSpotlightTargets(
             fragment.requireActivity(),
             spotlightSteps
         )
-        fragment.spotlight?.start()
+        fragment.spotlight = spotlight
+        // Without a spotlight the user has seen nothing, so the tour must not be stored as shown.
+        if (spotlight == null) {
+            return
+        }
+        spotlight.start()
 
         PreferenceUtils.save(
             fragment.viewModel.preferences,
